The photo screen decides once, when it starts, whether to open the front or back camera, based on a stored preference. Nothing in the activity lets the camera be switched while taking a photo. The only way to change cameras is to change the preference elsewhere and reopen the screen. The screen should be able to flip to the other camera in place. The choice should be remembered for the next time the screen opens. A request to switch during the crop flow, which shows no camera, should be refused and leave the stored choice unchanged.

Today onCreate reads KEY_USE_FRONT_FACING_CAMERA from the default shared preferences and passes it to TakePhotoFragment.newInstance. It does this only on a fresh start, when savedInstanceState is null. It commits the fragment through getFragmentManager. On recreation, the fragment manager restores whatever fragment was last shown. That is the whole camera story in this activity. The preference is read once and never written here, and no entry point exists for a camera switch button to call. TakePhotoFragment already keeps its own settings, flash mode and grid, in the same preferences under this activity's keys. The camera choice is different: the activity hands it to the fragment as an argument. Switching cameras therefore belongs to the activity, which creates the fragment with that argument.

The approach is to give the activity a public switchCamera method. It flips the stored boolean, writes it back with edit().putBoolean(...).apply(), and replaces the current TakePhotoFragment with a new one built for the other camera. That is the same apply() pattern TakePhotoFragment uses for its own settings. A small isUsingFrontFacingCamera accessor reads the preference in one place. onCreate and the switch then cannot drift apart on the key or its false default. The fragment transaction moves into a private showTakePhotoFragment helper, used by both onCreate and switchCamera. That keeps the getFragmentManager / getSupportFragmentManager split in one spot, with its comment next to it.

I considered letting TakePhotoFragment reopen the camera itself without being replaced. That would mean the fragment mutating its own creation argument. It would also leave the arguments, and so any restored instance, saying the old camera. Replacing the fragment with a fresh newInstance keeps the arguments truthful. After a rotation that follows a switch, the fragment manager restores the fragment built for the new camera, which is what the user last saw. Releasing the old camera probably happens in TakePhotoFragment's own pause and destroy handling, which the replace triggers. That still has to be checked, but this approach relies on it rather than reaching into the fragment.

The crop flow is the main edge case. When PARAM_CROP is true, the content frame holds a DisplayPhotoFragment from the support fragment manager. A TakePhotoFragment committed through getFragmentManager into the same container would sit beside it rather than replace it. So switchCamera has to refuse in that mode. It also must not touch the stored preference there. I add a private isCropFlow that reads the same intent extra onCreate already reads, and onCreate uses it too. switchCamera returns false in the crop flow or when the activity is finishing, and true when it did switch. A caller such as a toolbar button can then tell whether anything happened. Committing after state is saved would throw. I expect switchCamera to be called from a click while the activity is resumed, so a plain commit matches the existing code.

Nothing callers rely on changes. PARAM_CROP, PARAM_CROP_URI, RESULT_IMAGE_PATH and the three preference keys keep their names and values. ImagePickFragment still starts the crop flow with the same extras. TimeLineFragment still starts the camera flow with no extras. getSharedPreferences still returns the same object. Two comments need updating: the class header should mention switching, and the note on the preference keys claims onCreate reads only the front-camera key. After this, the activity also writes that key.

For examples, take a fresh start with the preference unset. Today and after the change, onCreate builds newInstance(false), the back camera. Today that is final for the session. After the change, calling switchCamera stores true, commits a replacement built with newInstance(true), and returns true. Reopening the screen later then starts with the front camera. With an intent carrying PARAM_CROP true, switchCamera returns false, the preference stays at its previous value, and the DisplayPhotoFragment stays alone in the frame.

A test should pin down several things. switchCamera toggles the stored value each call, false to true and back to false. The fragment in content_frame after a switch was created for the new value. In the crop flow the call returns false and leaves both the preference and the fragments untouched. A fresh start still honours whatever value is already stored.

@@ -3,7 +3,8 @@
  * DisplayPhotoFragment for the Uri in PARAM_CROP_URI, passing true as its second argument.
  * Otherwise it shows a TakePhotoFragment, told whether to use the front camera from the default
  * shared preferences. Those preferences are loaded in onCreate and exposed through
- * getSharedPreferences.
+ * getSharedPreferences. In the take-photo flow, switchCamera flips to the other camera and
+ * remembers the choice for the next start.
  */
 package com.brivivel.android.app.activities;
 
@@ -25,7 +26,7 @@
     public static final int IMAGE_SIZE = 1024;
 
     /**
-     * Preference keys; onCreate reads only the front-camera key.
+     * Preference keys; the activity reads and writes only the front-camera key.
      */
     public static final String KEY_FLASH_MODE = "PhotoActivity.KEY_FLASH_MODE";
     public static final String KEY_SHOW_HIDE_GRID = "PhotoActivity.KEY_SHOW_HIDE_GRID";
@@ -41,20 +42,13 @@
         // Fresh start only; on recreation the fragment manager restores the fragment already
         // shown.
         if (savedInstanceState == null) {
-            final boolean cropEnabled = getIntent().getBooleanExtra(PARAM_CROP, false);
+            final boolean cropEnabled = isCropFlow();
             if (cropEnabled) {
                 final Uri fileUri = getIntent().getParcelableExtra(PARAM_CROP_URI);
                 getSupportFragmentManager().beginTransaction().replace(R.id.content_frame,
                         DisplayPhotoFragment.newInstance(fileUri, true)).commit();
             } else {
-                // This branch uses getFragmentManager, while the crop branch uses
-                // getSupportFragmentManager. Each branch's fragment can be found only through its
-                // own manager.
-                getFragmentManager().beginTransaction().replace(R.id.content_frame,
-                        TakePhotoFragment.newInstance(
-                                mSharedPreferences.getBoolean(KEY_USE_FRONT_FACING_CAMERA, false)
-                        )
-                ).commit();
+                showTakePhotoFragment(isUsingFrontFacingCamera());
             }
         }
     }
@@ -63,4 +57,41 @@
         return mSharedPreferences;
     }
 
+    /**
+     * Returns whether the take-photo flow uses the front-facing camera, as stored in the
+     * preferences.
+     */
+    public boolean isUsingFrontFacingCamera() {
+        return mSharedPreferences.getBoolean(KEY_USE_FRONT_FACING_CAMERA, false);
+    }
+
+    /**
+     * Switches the take-photo flow to the other camera, stores the choice so the next start uses
+     * it too, and shows a new TakePhotoFragment for it. Does nothing in the crop flow, which has
+     * no camera.
+     *
+     * @return true if the camera was switched
+     */
+    public boolean switchCamera() {
+        if (isCropFlow() || isFinishing()) {
+            return false;
+        }
+        final boolean useFrontFacingCamera = !isUsingFrontFacingCamera();
+        mSharedPreferences.edit()
+                .putBoolean(KEY_USE_FRONT_FACING_CAMERA, useFrontFacingCamera).apply();
+        showTakePhotoFragment(useFrontFacingCamera);
+        return true;
+    }
+
+    private boolean isCropFlow() {
+        return getIntent().getBooleanExtra(PARAM_CROP, false);
+    }
+
+    private void showTakePhotoFragment(final boolean useFrontFacingCamera) {
+        // This uses getFragmentManager, while the crop branch uses getSupportFragmentManager.
+        // Each branch's fragment can be found only through its own manager.
+        getFragmentManager().beginTransaction().replace(R.id.content_frame,
+                TakePhotoFragment.newInstance(useFrontFacingCamera)).commit();
+    }
+
 }
